The XML-schema-to-CSV converter handles exactly one schema per run. It reads the first positional argument as the input and the second as the output, and silently ignores any further arguments. Converting a folder of schemas means starting the tool once per file. Passing a directory as the output only produces a write failure.

The converter should accept several input schemas, with the last argument naming the output. When there are several inputs, or the output is an existing directory, each input should become its own CSV named after it inside that directory. One bad input should not stop the others. The run should report success only if every input converted, and should say which inputs failed. A plain two-file call must behave as it does today.

Today `execute` reads `cmd.getArgs()[0]` as the input and `cmd.getArgs()[1]` as the output. It loads the schema with `MispSchemaXml.loadSchemaFromXml` and writes it with `MispSchemaCsv.saveSchemaToCsv` in Shift_JIS, using ',', '"' and '#'. A comment says that any further arguments are ignored. So a call with three arguments, such as a.xsd b.xsd outdir, converts a.xsd into a file literally named b.xsd and drops outdir. That is silent and surprising. A call with two arguments where the second is an existing directory hands the directory path to the CSV writer, which can only fail with "ファイル書き込み失敗".

I want the last positional argument to be the output and everything before it to be inputs. When there is more than one input, the output has to be a directory. When there is exactly one input and the output already exists as a directory, writing into it is the only sensible reading, so that case also becomes directory mode. In every other two-argument case the output string goes to the writer unchanged, exactly as before. The existing call `Xsd2Dfs in.xsd out.csv` keeps its meaning and its result.

In directory mode the output name comes from the input's base name with its last extension replaced by ".csv". schemas/order.xsd becomes outdir/order.csv, and a name without an extension such as order becomes order.csv. A leading dot is not treated as an extension, so .hidden becomes .hidden.csv rather than a bare ".csv". I put this in a small static helper because it is pure string work and is easy to test alone. If the directory does not exist yet, I create it with `mkdirs`. If that fails, I print a message and return false before touching any input. This covers the case where the last argument of a multi-input call is an existing regular file, because `isDirectory` is false there and `mkdirs` fails.

The per-file work moves out of `execute` into its own method that takes the two access objects and the two paths. The body is the same load, null check, save and result check as now, with the same two messages, "ファイル読み込み失敗" and "ファイル書き込み失敗", and the same Shift_JIS and character arguments. The CSV format on disk therefore does not change. The method also gets its own try/catch that prints the stack trace. As things stand, an exception from the loader lands in the outer catch of `execute` and ends the whole run. In a batch, that would leave every later input unconverted because of one broken schema. With the catch moved inside, an exception counts as one failed input and the loop goes on. The outer catch stays for failures in the command-line handling itself.

I create one `MispSchemaCsv` and one `MispSchemaXml` and reuse them for every input, as the existing code already builds them once. They are probably stateless between calls, since each call takes everything it needs as arguments. That is the one assumption I rely on, and a test with two inputs would confirm it.

The overall result is true only if every input converted. I start `rc` at true just before the loop and clear it on any failure, instead of stopping at the first one. In directory mode I also print "変換失敗: " followed by the input path when an input fails. The existing messages carry no file name, and in a batch they would not say which file they refer to. I leave that extra line out in single-file mode so its output stays exactly as it is today.

Two inputs can map to the same output, for example a/order.xsd and b/order.xsd both becoming outdir/order.csv. Without a check, the second would silently overwrite the first and the run would still report success. I keep a `HashSet` of absolute output paths already claimed. A second input that maps to a claimed name is skipped with "出力ファイル重複: " and the input path, and it counts as a failure. This needs imports of `java.util.HashSet` and `java.util.Set`. In single-file mode the set only ever holds one entry, so it has no effect there.

Another way would be to add an option for an output directory, or options for the encoding and separators. Those options would have to be declared in the command-line helper bean, which is configured outside this class. I would be guessing at its setup. Positional arguments are already what this class reads, so treating the last one as the output keeps the whole change here. The usage text printed by `printHelp` probably describes two arguments and may need updating where the helper is configured; that still has to be checked.

Some examples. Consider `a.xsd out.csv`, where out.csv does not exist. Today it converts a.xsd into out.csv. Afterwards `toDirectory` is false and the same conversion happens with the same messages. Now consider `a.xsd b.xsd out`. Today it writes a.xsd's schema into a file named b.xsd and ignores out. Afterwards it creates out if needed, then writes out/a.csv and out/b.csv. If b.xsd fails to load, it prints "ファイル読み込み失敗" and then "変換失敗: b.xsd", keeps out/a.csv, and returns false, so `onStart` yields 1. A call with fewer than two arguments still prints help and returns false.

Tests should cover several cases. The single-file call with a non-directory output must produce exactly one file at the given path. The two-argument call with an existing directory must write the renamed CSV into it. A batch where one input is missing must still write the others and return false. Two inputs sharing a base name must produce one file, the duplicate message and false. `toCsvName` should be checked with "x.xsd", "dir/x.y.xsd", "x" and ".x". Finally, the class header comment, which says the tool takes the first two arguments and succeeds when both steps succeed, needs rewriting to match the new argument handling.

@@ -1,8 +1,10 @@
 /*
- * Command-line tool that converts a MISP schema from an XML schema file into a CSV file. execute
- * takes the input and output paths as the first two positional arguments, loads the schema with
- * MispSchemaXml and saves it with MispSchemaCsv. It returns true only when both the load and the
- * save succeed.
+ * Command-line tool that converts MISP schemas from XML schema files into CSV files. execute
+ * takes the output path as the last positional argument and one or more input paths before it.
+ * With several inputs, or when the output is an existing directory, each input is written into
+ * that directory as its base name with ".csv"; otherwise the single input goes to the output path.
+ * Each schema is loaded with MispSchemaXml and saved with MispSchemaCsv. It returns true only when
+ * every input was loaded and saved.
  */
 package tellevia.main;
 
@@ -15,6 +17,8 @@
 import tellevia.bus.processor.csv.MispSchemaXml;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.commons.cli.CommandLine;
 
@@ -55,20 +59,66 @@
                 return ( rc );
             }
             // 入力ファイルと出力ファイルは指定必須
-            if ( cmd.getArgs().length < 2 ) {
+            String[] args = cmd.getArgs();
+            if ( args.length < 2 ) {
                 optHandler.printHelp();
                 return ( rc );
             }
-            // The first positional argument is the input path and the second is the output path;
-            // any further arguments are ignored.
-            String inFile = cmd.getArgs()[0];
-            String outFile = cmd.getArgs()[1];
+            // The last positional argument is the output path and every argument before it is an
+            // input path. With several inputs, or when the output is an existing directory, each
+            // input is written into that directory as its base name with the extension ".csv".
+            String outArg = args[args.length - 1];
+            File outDir = new File( outArg );
+            boolean toDirectory = ( args.length > 2 ) || outDir.isDirectory();
+            if ( toDirectory && !outDir.isDirectory() && !outDir.mkdirs() ) {
+                System.out.println( "出力ディレクトリ作成失敗" );
+                return ( rc );
+            }
 
             // 変換処理
 
             MispSchemaCsv csvAccess = new MispSchemaCsv();
             MispSchemaXml xmlAccess = new MispSchemaXml();
 
+            // Every input is attempted even when an earlier one fails; the result is true only
+            // when all inputs were converted.
+            Set<String> written = new HashSet<String>();
+            rc = true;
+            for ( int i = 0; i < args.length - 1; i++ ) {
+                String inFile = args[i];
+                String outFile = ( toDirectory )
+                    ? ( new File( outDir, toCsvName( inFile ) ).getPath() )
+                    : ( outArg );
+                // Two inputs with the same base name would overwrite one another.
+                if ( !written.add( new File( outFile ).getAbsolutePath() ) ) {
+                    System.out.println( "出力ファイル重複: " + inFile );
+                    rc = false;
+                    continue;
+                }
+                if ( !convert( xmlAccess, csvAccess, inFile, outFile ) ) {
+                    if ( toDirectory ) {
+                        System.out.println( "変換失敗: " + inFile );
+                    }
+                    rc = false;
+                }
+            }
+
+        } catch ( Exception e ) {
+            e.printStackTrace();
+        }
+
+        return ( rc );
+    }
+
+    /**
+     * 1ファイル分の変換
+     */
+    protected boolean convert( MispSchemaXml xmlAccess, MispSchemaCsv csvAccess,
+                               String inFile, String outFile ) {
+
+        boolean rc = false;
+
+        try {
             MispSchema schema = xmlAccess.loadSchemaFromXml( inFile );
             // A null schema means loading failed, so a read-failure message is printed and false
             // is returned.
@@ -86,11 +136,22 @@
             } else {
                 System.out.println( "ファイル読み込み失敗" );
             }
-
         } catch ( Exception e ) {
             e.printStackTrace();
         }
 
         return ( rc );
     }
+
+    /**
+     * 出力ファイル名（入力ファイルの拡張子を".csv"に置換）
+     */
+    protected static String toCsvName( String inFile ) {
+        String name = new File( inFile ).getName();
+        int dot = name.lastIndexOf( '.' );
+        if ( dot > 0 ) {
+            name = name.substring( 0, dot );
+        }
+        return ( name + ".csv" );
+    }
 }
